When a crop comes back without a usable file, or a preset header points at a file that does not exist, the avatar screen forgets the image the user had already chosen. The preview still shows the old picture and confirm stays enabled, but confirm then tries to upload the missing file. A failed pick should leave the earlier valid choice intact, so the preview always matches what confirm uploads.

Two places set the chosen image: the request code 102 branch of onActivityResult and the dialog callback onHeaderSelected. Both assign imagePath and imageFile first and only afterwards ask whether imageFile exists. In the crop branch, the comment says the earlier state is kept when the file is missing. That is only true for the preview, headerUnchanged and the confirm button. The two fields that the confirm handler actually puts into the upload map have already been overwritten. onHeaderSelected changes the preview to the preset resource before it knows the file exists, and when the file is missing it disables confirm while leaving headerUnchanged untouched.

Take a concrete case. A crop first yields /x/a.jpg, which exists. The preview shows it, headerUnchanged becomes false and confirm is enabled. A second crop then returns a path /x/b.jpg that is not on disk. Today imagePath becomes /x/b.jpg and imageFile points at a missing file, while the preview still shows a.jpg and confirm stays enabled. Tapping confirm puts {"/x/b.jpg": missing file} into the upload map, and the upload probably fails. With the fix, the branch reads the path into a local, builds a local File and assigns the fields only when that file exists. imagePath stays /x/a.jpg, the toast "裁剪图片失败" still shows, and confirm uploads a.jpg. There is a related hole: a missing "path" extra makes new File(null) throw. I treat an empty or null path as a failed crop with the same toast, rather than letting the result handler crash.

For the preset dialog I use the same rule: check first, then commit. If the preset file exists, the preview, both fields, headerUnchanged and confirm update exactly as today. If it does not exist, nothing changes and a toast tells the user the default header could not be set. One alternative the code suggests is to keep disabling confirm on a missing preset. But then an earlier valid crop becomes unreachable, and the preview shows a preset that can never be saved. Another alternative is to reset headerUnchanged to true. That would silently discard the earlier choice in the same way. Keeping the previous state is the only option where the preview, the fields and the confirm button agree.

Neither method's signature changes, so UserCenterActivity, which only starts this screen, is unaffected, and so is the view binding. Edge cases to check: a first-ever failure with no earlier choice leaves headerUnchanged true, so confirm still just finishes; a null url from the dialog is handled like a missing file; a successful selection after a failed one behaves as today. The onHeaderSelected doc comment and the crop-branch comment both describe the old behaviour and need rewording.

A test should cover three cases. First, a valid crop followed by a crop result whose path does not exist keeps imagePath on the first file with confirm enabled. Second, a crop result with no "path" extra shows the crop-failed toast instead of throwing. Third, a missing preset after a valid crop leaves the preview, imagePath and the confirm button unchanged.

@@ -329,11 +329,14 @@
             case 102:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        imagePath = data.getStringExtra("path");
-                        imageFile = new File(imagePath);
-                        // Only an existing file updates the preview and enables confirm; otherwise
-                        // the earlier state is kept and a crop-failed toast shows.
-                        if (imageFile.exists()) {
+                        String croppedPath = data.getStringExtra("path");
+                        File croppedFile = TextUtils.isEmpty(croppedPath) ? null : new File(croppedPath);
+                        // Only an existing file replaces the current choice, updates the preview
+                        // and enables confirm; otherwise imagePath and imageFile keep the earlier
+                        // choice and a crop-failed toast shows.
+                        if (croppedFile != null && croppedFile.exists()) {
+                            imagePath = croppedPath;
+                            imageFile = croppedFile;
                             ivHeader.setFile(imageFile);
                             headerUnchanged = false;
                             tvHeaderConfirm.setEnabled(true);
@@ -412,18 +415,20 @@
 
     /**
      * The preview shows the resource resId while the upload uses the file at url. If that file is
-     * missing, confirm is disabled and headerUnchanged is left as it was.
+     * missing, the preview, the chosen image, headerUnchanged and confirm all keep the earlier
+     * choice and a toast shows.
      */
     @Override
     public void onHeaderSelected(int resId, String url) {
-        ivHeader.setResource(resId);
-        imagePath = url;
-        imageFile = new File(imagePath);
-        if (imageFile.exists()) {
+        File presetFile = TextUtils.isEmpty(url) ? null : new File(url);
+        if (presetFile != null && presetFile.exists()) {
+            ivHeader.setResource(resId);
+            imagePath = url;
+            imageFile = presetFile;
             headerUnchanged = false;
             tvHeaderConfirm.setEnabled(true);
         } else {
-            tvHeaderConfirm.setEnabled(false);
+            showToast("设置默认头像失败");
         }
     }
 }
